Writing a string value loses data in one case. When the text contains "_x" and four hexadecimal digits, and the character right after them is one that gets encoded (a control character, an unpaired surrogate, U+FFFE or U+FFFF), the written text ends up holding a complete "_xHHHH_" sequence. Reading it back decodes that sequence. For example, "_x0041" followed by U+0001 comes back as "Ax0001_". Sheet names, comments, number formats and similar values must survive being written and read again exactly. The literal underscore should be protected whenever the written text would otherwise hold an escape sequence.

The encoder walks the value one character at a time and decides for each character whether to write it as "_xHHHH_". For an underscore it asks isEscape on the original value. That check wants "_x", four hexadecimal digits and a closing underscore at index + 6, all in the input. Only then does the underscore become "_x005F_". The decoder, zzaInternal, reads the written text greedily from left to right and turns every isEscape match into one character.

The trouble is that the encoder judges the underscore against the input, while the decoder judges it against the output. These two differ exactly where a character gets encoded, because every encoded form starts with an underscore. Take "_x0041" followed by U+0001. At index 0, the character at index 6 is U+0001, not '_', so the underscore is written as it is. Then U+0001 is written as "_x0001_". The result is "_x0041_x0001_". The decoder sees "_x0041_" at index 0 and yields 'A'. It skips to index 7, where "x0001_" is only plain text, so the value read back is "Ax0001_". An unpaired high surrogate in that position gives the same loss: "_x0041" followed by U+D800 is written as "_x0041_xD800_" and read back as "A" followed by "xD800_".

The four hex digits between the "_x" and the seventh character can never be encoded themselves. So the only position whose written form matters is index + 6. There the written text begins with an underscore in two cases: the input already holds '_' there, or the character there will be encoded. An underscore in that position is written as '_' either way, whether it is escaped or not, so the plain check on the input character is enough for that case. For any other character at index + 6, I need the same decision the encoder makes for that character.

That suggests pulling the per-character decision out of the loop into one private method, mustEncode(value, index). It keeps the existing rules for surrogates, control characters and the two non-characters unchanged. For an underscore, it returns true when "_x" and four hex digits start at the index and the seventh character is either '_' or a character for which mustEncode holds. The recursion cannot go deeper than one step, because it only happens when the character at index + 6 is not an underscore, and that takes the non-underscore branches. The loop then shrinks to a single call, and the builder logic around it stays as it is.

To support this, I split isEscape in two. A new isEscapePrefix checks the bounds (index + 7 within the length), the leading "_x" and the four digits. isEscape becomes that prefix check plus the closing underscore. The decoder keeps calling isEscape, so reading behaves exactly as before. Only the writer gains the wider rule.

I consider a different approach: rescan the produced builder text after the fact, or have the encoder look backwards when it emits an encoded character. Both are clumsy. The builder is created lazily, so most values are never copied. Looking backwards would mean going back to change an underscore that was already appended. Deciding up front, with a lookahead of exactly six characters, fits the forward loop and keeps the no-copy fast path. I also consider always escaping every underscore followed by 'x'. That would round-trip too, but it would change the output for many ordinary values where nothing is ambiguous. Callers such as the length count in zzan would see different numbers for no reason.

With the new rule, "_x0041" followed by U+0001 is written as "_x005F_x0041_x0001_". Decoding gives '_' from the first sequence, then the plain "x0041", then U+0001 from "_x0001_". That is exactly the input. A value like "_x0041_" is unchanged from today: "_x005F_x0041_". A value like "_x00" followed by U+0001 still leaves its underscore alone, because the prefix check fails the bounds check, the value being only five characters long. Its output is still "_x00_x0001_", which decodes correctly, since the decoder finds the real sequence at index 4.

Other edge cases. A prefix at the very end of the value, such as "_x0041" with nothing after it, fails the bounds check and stays literal, as today. A seventh character that is a valid surrogate pair's high half is not encoded, so the underscore stays literal, as it should. The decoder's fast path on indexOf("_x") is untouched. The doc comments on the class and on zzbInternal describe the underscore rule, so I widen them to say the sequence is judged in the written text, including a closing underscore that comes from an encoded character.

A test should write and read back "_x0041" followed by U+0001, the same prefix followed by an unpaired high surrogate, and by U+FFFF. In each case the decoded value should equal the input, and the encoded form should start with "_x005F_". It should also confirm that "_x0041_", "_x0041A" and plain text encode exactly as they do now.

@@ -3,7 +3,8 @@
 /**
  * Escapes text for the string values of spreadsheet parts. A character that XML cannot hold is
  * written as "_xHHHH_", its UTF-16 code in four hexadecimal digits; an underscore that would
- * otherwise start such a sequence is written as "_x005F_".
+ * otherwise start such a sequence in the written text, including one whose closing underscore
+ * comes from an encoded character, is written as "_x005F_".
  */
 public final class zzbk {
 
@@ -36,7 +37,9 @@
     /**
      * Encodes a value for writing: control characters other than tab, line feed and carriage
      * return, unpaired surrogates and the non-characters U+FFFE and U+FFFF become "_xHHHH_", and
-     * an underscore that starts an escape-like sequence becomes "_x005F_". Null gives null.
+     * an underscore that starts an escape-like sequence in the written text becomes "_x005F_".
+     * That includes "_x" and four hexadecimal digits followed by a character that is itself
+     * encoded, since its "_xHHHH_" supplies the closing underscore. Null gives null.
      */
     public static String zzbInternal(String value) {
         if (value == null)
@@ -45,17 +48,7 @@
         StringBuilder result = null;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            boolean encode;
-            if (c == '_')
-                encode = isEscape(value, i);
-            else if (Character.isHighSurrogate(c))
-                encode = i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1));
-            else if (Character.isLowSurrogate(c))
-                encode = i == 0 || !Character.isHighSurrogate(value.charAt(i - 1));
-            else
-                encode = (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF';
-
-            if (encode) {
+            if (mustEncode(value, i)) {
                 // The builder is created only once something has to change, so most values are
                 // returned without copying.
                 if (result == null)
@@ -70,10 +63,34 @@
     }
 
     /**
+     * Whether the character at the index has to be written as "_xHHHH_". An underscore is
+     * escaped when it starts an "_xHHHH_" sequence in the written text: the seventh character is
+     * an underscore, or it is encoded and so written starting with one.
+     */
+    private static boolean mustEncode(String value, int index) {
+        char c = value.charAt(index);
+        if (c == '_')
+            return isEscapePrefix(value, index) && (value.charAt(index + 6) == '_' || mustEncode(value, index + 6));
+        if (Character.isHighSurrogate(c))
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        if (Character.isLowSurrogate(c))
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        return (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF';
+    }
+
+    /**
      * Whether an "_xHHHH_" sequence starts at the index.
      */
     private static boolean isEscape(String value, int index) {
-        if (index + 7 > value.length() || value.charAt(index) != '_' || value.charAt(index + 1) != 'x' || value.charAt(index + 6) != '_')
+        return isEscapePrefix(value, index) && value.charAt(index + 6) == '_';
+    }
+
+    /**
+     * Whether "_x" and four hexadecimal digits start at the index and a seventh character,
+     * whatever it is, follows them.
+     */
+    private static boolean isEscapePrefix(String value, int index) {
+        if (index + 7 > value.length() || value.charAt(index) != '_' || value.charAt(index + 1) != 'x')
             return false;
 
         for (int i = index + 2; i < index + 6; i++)
